The row binding in the complaint record adapter is harder to read than it needs to be. The status cell first sets the default text color and then, for rejected records, looks up and sets a second color. The label and the color are decided in separate places, the remark fallback sits inline as a dense ternary, and the two constructors repeat the same setup. I'd like status text and color decided together in one place, and the remark fallback and constructor setup stated once. Every row must look exactly as it does today, including when a recycled row is rebound.

Today `onBindViewHolder` handles the status cell in two steps. It calls `setTextColor` with `R.color.color_33` unconditionally, with a comment explaining that a recycled holder may still carry the red color. Then a switch on `rowsBean.status` sets one of three labels. The `case 2` branch makes a second `setTextColor` call with `R.color.color_FF0303`. So for a rejected record the color is resolved twice, and the last write wins. The rule behind the status cell is simple: red for status 2, default otherwise, with a fixed label for 0, 1 and 2. That rule is hard to see because it is spread across the unconditional color call and one branch of the switch.

The remark line packs the null check, the empty check and the "无" fallback into one ternary inside a `setText` call. That is the densest expression in the method, and it hides the one rule it carries. The two constructors also duplicate the assignment of `context` and the creation of `inflater`. The single-argument one differs only in leaving `dataSet` unset.

I want the binding method to read as a list of what each view shows. The status decision moves into a `bindStatus` helper that takes the status `TextView` and the status value. It picks one color resource with a single comparison against 2, resolves it once through `context.getResources().getColor`, and applies it. The label comes from a separate static `statusLabel` that returns the text for 0, 1 and 2 and null for anything else. `bindStatus` only calls `setText` when the label is not null. That keeps one quiet behavior the current switch has: an unknown status leaves whatever text the recycled holder last showed. I am not fixing that here, because changing what an unknown status displays is a different decision from tidying the code. The helper's comment states it so the behavior stays documented where it now lives.

I considered keeping the switch in place and only moving the default color into a `default` branch. That leaves the color and label still interleaved, and it would need the color call repeated in each case to stay correct for recycled holders. That is exactly the duplication I am trying to drop. Splitting "which label" into a pure function and "which color" into one expression makes each piece trivially checkable. `statusLabel` is static because it touches no adapter state.

The remark fallback becomes a small static `textOrNone` with the same test: not null and not equal to the empty string, else "无". The field is probably a String, since it is compared with `equals("")` and passed straight to `setText`. The binding line then just says `textOrNone(rowsBean.remark)`. The single-argument constructor chains to the two-argument one with a null list. `dataSet` still stays null there, so its comment remains true. The two-argument constructor, which the activity uses with its own list, keeps doing what it does.

The status value is passed as an int. The current switch uses int case labels, so the field is int-compatible. If it is a boxed Integer, unboxing happens at the call instead of at the switch. A null status would fail with the same NullPointerException at the same bind, just before the color is set instead of after.

Take a rejected record, status 2, bound into a holder that last showed status 1. Today the text color becomes `color_33`, then the switch sets "被驳回，请重新申诉" and overwrites the color with `color_FF0303`. After the refactor, `colorRes` is `color_FF0303`, the color is set once, and `statusLabel(2)` returns "被驳回，请重新申诉", which is set. The end state is the same: red text with the same label.

Now take status 5 bound into a holder that last showed "申诉成功" in the default color. Today the color is set to `color_33` and no case matches, so the text stays "申诉成功". After the refactor, `colorRes` is `color_33`, `statusLabel(5)` returns null, and `setText` is skipped, so the text stays "申诉成功" as before. For the remark, "" and null both still give "无", and "快递丢失" is shown as is.

Nothing outside the adapter needs to change. The constructors keep their signatures and package-private visibility. `getItemCount`, the view holder and the photo handling are untouched. The phone and time lines keep their exact format strings. No imports are needed, because `TextView` is already imported and the new helpers only use what the file already uses.

A test should pin down the status mapping through `statusLabel`: 0, 1 and 2 each map to their label, and an out-of-range value such as -1 or 3 maps to null. Through a bound holder, it should check that status 2 yields `color_FF0303` and every other status yields `color_33`, including a holder that was red before rebinding. For `textOrNone`, null and "" give "无" and a non-empty string comes back unchanged. A whitespace-only remark such as " " is still shown as is, matching today's check.

@@ -45,8 +45,7 @@
      * With this constructor dataSet stays null.
      */
     NonServiceRecordAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     @Override
@@ -60,24 +59,8 @@
         final NonServiceRecordBean.DataBean.RowsBean rowsBean = dataSet.get(position);
         holder.tvPhone.setText(String.format("申诉手机号：%s",rowsBean.mobile));
         holder.tvTime.setText(String.format("申诉时间：%s",rowsBean.applyTime));
-        // A null or empty remark shows "无" instead.
-        holder.tvRemark.setText((rowsBean.remark!=null&&!rowsBean.remark.equals(""))?rowsBean.remark:"无");
-        // The color is reset on every bind because a recycled holder may still carry the red color
-        // set for status 2.
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_33));
-        // Any status other than 0, 1 or 2 leaves whatever text the recycled holder last showed.
-        switch (rowsBean.status){
-            case 0:
-                holder.tvStatus.setText("审核中");
-                break;
-            case 1:
-                holder.tvStatus.setText("申诉成功");
-                break;
-            case 2:
-                holder.tvStatus.setText("被驳回，请重新申诉");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF0303));
-                break;
-        }
+        holder.tvRemark.setText(textOrNone(rowsBean.remark));
+        bindStatus(holder.tvStatus, rowsBean.status);
         // For example, photoNum 3 gives "3张" and "查看更多" on two lines.
         holder.tvNum.setText(rowsBean.photoNum+"张\n查看更多");
         holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +82,43 @@
         // The count comes from the shared list, so it reflects the activity's changes once it has
         // notified the adapter.
         return dataSet.size();
+    }
+
+    /**
+     * Returns text, or "无" when it is null or empty.
+     */
+    private static String textOrNone(String text) {
+        return (text!=null&&!text.equals(""))?text:"无";
+    }
+
+    /**
+     * Sets the status color on every bind, because a recycled holder may still carry the red color
+     * of status 2, and the label for status 0, 1 or 2. Any other status leaves whatever text the
+     * recycled holder last showed.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        int colorRes = status == 2 ? R.color.color_FF0303 : R.color.color_33;
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        String label = statusLabel(status);
+        if (label != null) {
+            tvStatus.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for status, or null for any status other than 0, 1 or 2.
+     */
+    private static String statusLabel(int status) {
+        switch (status){
+            case 0:
+                return "审核中";
+            case 1:
+                return "申诉成功";
+            case 2:
+                return "被驳回，请重新申诉";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
